The reset screen's tests check a known address and a bad or unknown one, but never the common path where a user mistypes, sees the format error, fixes the address on the same screen and submits again. Nothing shows that the error clears and the request still goes through after a failed first try. The known-address case also does not check that the format error stays hidden or that the reset leaves the user signed out. I want the recovery path covered and the success case pinned down more tightly.

The test class drives the reset screen the way a user reaches it, through the e-mail sign-in screen's forgot-password link, by way of resetFromEmailLogin. knownAddressGetsResetLinkAndScreenCloses creates an account, signs out, submits the address and waits until the activity is finishing before checking the toast text "Password reset link sent to your register email". badOrUnknownAddressKeepsScreenOpen submits "rita.reset", sees llEmailError become VISIBLE, then submits an unknown but well-formed address and checks that the error is GONE, that no toast appeared and that the screen stays open.

The gap is recovery after a format error. Each existing test submits once for a given outcome, and the only resubmission on one screen instance ends in a refusal. If the screen kept some state after the first failed validation, for instance leaving the error visible or refusing further submits, no test would notice. That sequence is exactly what a user does after a typo, so it deserves its own case.

The known-address test also stops at the toast. It does not say that llEmailError is hidden on success, and it does not say that asking for a reset leaves the user signed out. The account was signed out before the screen opened, and a reset request should not sign anyone back in, so FirebaseAuth.getInstance().getCurrentUser() should still be null once the screen finishes. Both are cheap to assert and fit what the screen should do.

Both the sharpened test and the new one need a signed-out account with a known address. Today the first test builds that inline with TestSupport.await on createUserWithEmailAndPassword and then signOut. Rather than copying those two lines, I move them into a small private helper, signedOutAccount(email), next to resetFromEmailLogin. The helper keeps the password "secret123" and the creation-then-sign-out order, and the comment above the call in the first test still describes it correctly. I considered an extra @Before step that creates the account for every test, but badOrUnknownAddressKeepsScreenOpen depends on no account existing for the unknown address and gains nothing from it, so a helper called where needed is clearer.

The new test, correctedAddressAfterFormatErrorGetsResetLink, creates the account, opens the screen and first submits "rita.reset", the same input the existing test relies on to fail the format check. It asserts that llEmailError is VISIBLE, that no toast has appeared and that the activity is not finishing; the existing test already shows that a format failure leaves no toast and keeps the screen open, so these hold. It then sets the correct address "rita.reset@example.com", submits again, waits with TestSupport.idleUntil(reset::isFinishing) as the first test does, and checks that the error is GONE, that the success toast is the latest toast and that the user is still signed out.

To compare concrete inputs: today, the sequence "rita.reset" and then "rita.reset@example.com" on one screen is never exercised; the nearest sequence, "rita.reset" and then "nobody.here@example.com", leaves the screen open with no toast. With the new case, the same opening "rita.reset" gives VISIBLE, no toast and not finishing, and the follow-up "rita.reset@example.com" gives GONE, the reset-link toast and a finishing activity. For the single known-address submit, the success test now also pins GONE on llEmailError and a null current user, where before only the toast was checked.

There is an edge case in the order of checks. ShadowToast.getTextOfLatestToast() reflects the latest toast, so asserting null right after the bad submit shows that the format failure did not toast, and the later assertion then belongs to the second submit. The wait has to come before the error and toast checks, because the screen finishes only after the reset request succeeds.

No existing check is dropped or loosened. The first test keeps its wait and toast assertion and gains two checks, the second test is untouched, and resetFromEmailLogin stays as it is. The only structural change is the new private helper, which nothing outside this class uses, so no caller is affected.

@@ -37,8 +37,7 @@
     public void knownAddressGetsResetLinkAndScreenCloses() {
         // The account is created and then signed out, so the reset runs for a signed-out user with
         // a known address.
-        TestSupport.await(FirebaseAuth.getInstance().createUserWithEmailAndPassword("rita.reset@example.com", "secret123"));
-        FirebaseAuth.getInstance().signOut();
+        signedOutAccount("rita.reset@example.com");
         ResetPasswordActivity reset = resetFromEmailLogin();
         reset.binding.edtEmailAddress.setText("rita.reset@example.com");
         reset.binding.txtSubmit.performClick();
@@ -46,6 +45,9 @@
         // then.
         TestSupport.idleUntil(reset::isFinishing);
         assertEquals("Password reset link sent to your register email", ShadowToast.getTextOfLatestToast());
+        // A known address never shows the format error, and asking for a reset signs nobody in.
+        assertEquals(View.GONE, reset.binding.llEmailError.getVisibility());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -70,6 +72,27 @@
         assertFalse(reset.isFinishing());
     }
 
+    @Test
+    public void correctedAddressAfterFormatErrorGetsResetLink() {
+        signedOutAccount("rita.reset@example.com");
+        ResetPasswordActivity reset = resetFromEmailLogin();
+        // A mistyped address fails the format check first, with no toast and the screen open.
+        reset.binding.edtEmailAddress.setText("rita.reset");
+        reset.binding.txtSubmit.performClick();
+        assertEquals(View.VISIBLE, reset.binding.llEmailError.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+
+        // The user corrects the address on the same screen and submits again; the earlier
+        // failure must not get in the way of the reset request.
+        reset.binding.edtEmailAddress.setText("rita.reset@example.com");
+        reset.binding.txtSubmit.performClick();
+        TestSupport.idleUntil(reset::isFinishing);
+        assertEquals(View.GONE, reset.binding.llEmailError.getVisibility());
+        assertEquals("Password reset link sent to your register email", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
     private static ResetPasswordActivity resetFromEmailLogin() {
         // Reached through the e-mail sign-in screen's forgot-password link, as a user would reach
         // it.
@@ -79,4 +102,10 @@
         assertEquals(ResetPasswordActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
     }
+
+    private static void signedOutAccount(String email) {
+        // The account is created and then signed out, so the reset runs for a signed-out user.
+        TestSupport.await(FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret123"));
+        FirebaseAuth.getInstance().signOut();
+    }
 }
